Building the well-known notification kinds is error-prone today. A screen transition or group request means creating the object, then remembering to put the right value under the right key by hand. The keys are even cased differently. Nothing stops a missing screen or group id.

The image entry has a separate trap. Storing a null or empty URL still creates the key, and readers treat the key's presence as "there is an image to load".

I want a guarded, one-step way to build these payloads and to attach or clear an image. I also want a way to query or remove single entries without going through the raw map.

At present `MessageContent` is a plain bean: a `NotificationType`, a message, a creation date and a `HashMap<String, String>` of extras. The only write helper for the extras is `addElement`, which calls `put` on whatever map the object holds. The three key constants sit at the top of the class with a comment warning that SCREEN and IMAGE_URL are upper case while `idGroup` is camel case, and urging callers to use the constants. The class therefore already admits the keys are a trap. It just leaves every caller to get the pairing of type and key right on their own.

Some kinds of notification only make sense with a particular entry. A `SCREEN_TRANSITION` without a `SCREEN` value has nowhere to go. A `GROUP_REQUEST` is expected to name a group. The gcm service probably reads `SCREEN` out of the additional content when it handles a group request, so the entries the receiving side relies on are partly set by convention.

Nothing in the class ties a type to its entry. The existing test does exactly the two-step dance: construct with `SCREEN_TRANSITION` and "Go", then `addElement(ADDITIONAL_CONTENT_SCREEN, "shop")`. Forgetting the second step, or passing null, compiles and sends fine.

The image key has a sharper edge. The notification manager and the display activity both decide whether to load an image by calling `containsKey(MessageContent.ADDITIONAL_CONTENT_IMAGE_URL)` on the map, and then hand the stored value to Picasso. Today, `addElement(ADDITIONAL_CONTENT_IMAGE_URL, null)` leaves the map as {IMAGE_URL=null}. `containsKey` is then true, and the readers go on to load a null URL. An empty string gives the same result. So the presence of the key is only a reliable signal if every writer is careful, and `addElement` does nothing to help.

I plan to solve this with two static factories, `forScreenTransition(message, screen)` and `forGroupRequest(message, idGroup)`. Each one checks its value, builds through the existing `(type, message)` constructor and then calls `addElement` with the right constant. I chose static factories over more constructors for two reasons. Constructor overloads with two strings would clash: `(NotificationType, String)` already exists, and a `(String, String)` pair would be ambiguous in meaning. A named factory also says which kind is being built.

Routing through the two-argument constructor means the creation date is stamped and the map starts as a fresh empty `HashMap`. The `addElement` call inside each factory can therefore never hit a null map.

For validation, a null or empty value throws `IllegalArgumentException` with a text that names the key. I use one small private helper, `requireValue`, so both factories fail in the same way.

For the image I want something chainable after either a constructor or a factory, so `withImageUrl` returns `this`. Its one rule is that a null or empty URL removes any existing `IMAGE_URL` entry instead of storing it. That keeps "key present" equal to "there is something to load", which is what the readers assume.

I picked the `with` prefix on purpose rather than a `getImageUrl`/`setImageUrl` pair. The object travels inside `Payload` and `SendMobileNotificationRequest`, and it is probably turned into JSON somewhere. A JSON mapper that works from bean getters would start writing a new top-level property for every no-argument `get` method I add. That would change what goes over the wire. A `with` method, and the key-taking read methods below, are not bean properties. The serialized form stays the fields it is today.

Alongside these I add three key-based helpers next to `addElement`: `getElement(key)`, `hasElement(key)` and `removeElement(key)`. They are thin wrappers over `get`, `containsKey` and `remove`. `removeElement` returns the previous value the way `HashMap.remove` does. They let callers inspect or clear a single entry without pulling the map out first. `withImageUrl` uses `removeElement` and `addElement` rather than touching the field directly.

These helpers all act on the stored map, like `addElement`. So the warning on the four-argument constructor, that a null map makes `addElement` throw `NullPointerException`, now covers them too. I widen that comment rather than add a silent guard, because `addElement` keeps its current behaviour.

`getAdditionalContent` still returns the live map. I only extend its comment to point at the element helpers.

Some behaviour deliberately stays the same. `addElement` is untouched and still stores whatever it is given, null included. That matters because callers may rely on overwriting with arbitrary values. Every existing constructor, getter and setter keeps its signature and body. The constants keep their values. Their comment now points callers at the factories and `withImageUrl`, and the class header mentions them. On the enum I document which entry `SCREEN_TRANSITION` and `GROUP_REQUEST` are expected to carry, since the factories now encode that pairing.

Two concrete cases show the difference. Today, `new MessageContent(NotificationType.SCREEN_TRANSITION, "Go")` followed by `addElement(ADDITIONAL_CONTENT_SCREEN, "shop")` gives type `SCREEN_TRANSITION`, message "Go" and map {SCREEN=shop}. `forScreenTransition("Go", "shop")` gives the same three values in one call. `forScreenTransition("Go", null)` or `forScreenTransition("Go", "")` throws `IllegalArgumentException` with "A value is required for SCREEN" before any object exists. The old path with null quietly produced {SCREEN=null}.

For the image, `addElement(ADDITIONAL_CONTENT_IMAGE_URL, null)` on a fresh object yields {IMAGE_URL=null}, and `hasElement(ADDITIONAL_CONTENT_IMAGE_URL)` would be true. Calling `withImageUrl(null)` instead leaves the map {} on a fresh object. On an object already holding {IMAGE_URL=a.png} it removes the entry, so the display activity falls back to its no-image branch. `withImageUrl("b.png")` replaces any earlier value, through `put`.

A test should pin down several things. Both factories should set type, message and the single expected entry under the exact constant. Null and empty values should raise `IllegalArgumentException` for both factories. `withImageUrl` should return the same instance, add a non-empty URL and clear the key for null and empty. `removeElement` should return the old value and then null on a second call. `hasElement` should agree with `containsKey` on the underlying map.

@@ -2,6 +2,8 @@
  * Serializable notification payload: a type, a text message, a creation timestamp and a string map
  * of extra fields. Constructors that take no date stamp the current time, and those that take no
  * map install an empty HashMap. addElement then writes into whichever map the object holds.
+ * forScreenTransition and forGroupRequest build those notification kinds with their required
+ * entry already in place, and withImageUrl attaches or clears the image entry in one call.
  */
 package es.welvavia.lanvazo.common.beans.notifications;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Keys for the additional-content map; SCREEN and IMAGE_URL are upper case while the group key
-     * is camel case, so callers should use these constants rather than retype the strings.
+     * is camel case, so callers should use these constants rather than retype the strings. The
+     * factories and withImageUrl below use them for the caller wherever possible.
      */
     public static final String ADDITIONAL_CONTENT_SCREEN    = "SCREEN";
     public static final String ADDITIONAL_CONTENT_IMAGE_URL = "IMAGE_URL";
@@ -54,8 +57,8 @@
 
 
     /**
-     * Stores the date and map exactly as passed, so a null map here leaves addElement to throw
-     * NullPointerException.
+     * Stores the date and map exactly as passed, so a null map here leaves addElement, getElement,
+     * hasElement, removeElement and withImageUrl to throw NullPointerException.
      */
     public MessageContent(final NotificationType type, final String message, final Date creationDate,
                           final HashMap<String, String> additionalContent
@@ -95,6 +98,45 @@
     }
 
 
+    /**
+     * Builds a SCREEN_TRANSITION notification whose additional content already names the screen to
+     * open, under ADDITIONAL_CONTENT_SCREEN.
+     *
+     * @throws IllegalArgumentException if screen is null or empty
+     */
+    public static MessageContent forScreenTransition(final String message, final String screen)
+    {
+        requireValue(ADDITIONAL_CONTENT_SCREEN, screen);
+        final MessageContent content = new MessageContent(NotificationType.SCREEN_TRANSITION, message);
+        content.addElement(ADDITIONAL_CONTENT_SCREEN, screen);
+        return content;
+    }
+
+
+    /**
+     * Builds a GROUP_REQUEST notification carrying the group identifier under
+     * ADDITIONAL_CONTENT_ID_GROUP.
+     *
+     * @throws IllegalArgumentException if idGroup is null or empty
+     */
+    public static MessageContent forGroupRequest(final String message, final String idGroup)
+    {
+        requireValue(ADDITIONAL_CONTENT_ID_GROUP, idGroup);
+        final MessageContent content = new MessageContent(NotificationType.GROUP_REQUEST, message);
+        content.addElement(ADDITIONAL_CONTENT_ID_GROUP, idGroup);
+        return content;
+    }
+
+
+    private static void requireValue(final String key, final String value)
+    {
+        if ((value == null) || value.isEmpty())
+        {
+            throw new IllegalArgumentException("A value is required for " + key);
+        }
+    }
+
+
     ///////////////////////////////////////////////////////////////////
     //**************************Getters and Setters*********************
     ///////////////////////////////////////////////////////////////////
@@ -137,6 +179,7 @@
 
     /**
      * Returns the stored map itself, not a copy; edits through it change this message's content.
+     * getElement, hasElement and removeElement reach single entries without handling the map.
      */
     public HashMap<String, String> getAdditionalContent()
     {
@@ -159,6 +202,54 @@
     }
 
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or maps to null.
+     */
+    public final String getElement(final String key)
+    {
+        return additionalContent.get(key);
+    }
+
+
+    public final boolean hasElement(final String key)
+    {
+        return additionalContent.containsKey(key);
+    }
+
+
+    /**
+     * Removes the entry under the key and returns the value it held, or null if there was none.
+     */
+    public final String removeElement(final String key)
+    {
+        return additionalContent.remove(key);
+    }
+
+
+    /**
+     * Sets the image shown with the notification and returns this object so it can be chained after
+     * a constructor or factory. A null or empty url removes any earlier image entry rather than
+     * storing an unusable value, so the presence of ADDITIONAL_CONTENT_IMAGE_URL stays a reliable
+     * sign that there is an image to load.
+     */
+    public final MessageContent withImageUrl(final String imageUrl)
+    {
+        if ((imageUrl == null) || imageUrl.isEmpty())
+        {
+            removeElement(ADDITIONAL_CONTENT_IMAGE_URL);
+        }
+        else
+        {
+            addElement(ADDITIONAL_CONTENT_IMAGE_URL, imageUrl);
+        }
+        return this;
+    }
+
+
+    /**
+     * SCREEN_TRANSITION is expected to carry ADDITIONAL_CONTENT_SCREEN and GROUP_REQUEST to carry
+     * ADDITIONAL_CONTENT_ID_GROUP; forScreenTransition and forGroupRequest guarantee that pairing.
+     */
     public enum NotificationType
     {
         MESSAGE, CUSTOM, SCREEN_TRANSITION, GROUP_REQUEST
